When loading an order fails on the motivate screen, the error is only logged. The user is left looking at the loading state with no explanation, and a brief loss of connection is enough to cause it. Loading should recover by itself from connection-type (I/O) failures by trying again a few times with growing pauses. If it still fails, or the failure is of another kind, the user should get an error message, as already happens when submitting a motivation fails. Submitting, the search clicks and the handling of a missing order should behave as they do today.

The load path has one outcome it handles well and one it barely handles. On success the subscription passes the detail to `showOrderDetail`. On failure it goes to `errorHandler::logError` and stops there. Because `showLoading` has already run by then, the view stays in its loading state, and the existing comment says exactly that. `MotivateOrderActivity` calls `loadOrder(orderId)` and has probably no other route to a second attempt, so one dropped connection most likely means leaving the screen and coming back.

There are two separate gaps: nothing tries again, and nothing tells the user. Showing a message alone would be the smallest remedy, but it would still leave a short network hiccup fatal to the screen. Retrying alone would only postpone the silence. I want both, with the message coming once the presenter has given up, so the user isn't bothered by failures that resolve themselves within a few seconds.

Not every failure deserves another attempt. An `IOException` is what a lost connection or a timeout normally looks like, and it can clear up on its own. A rejected request or a response that can't be parsed will most likely fail the same way again, so waiting only delays the message. I therefore retry on `IOException` alone and report anything else at once. This assumes the interactor lets I/O errors through unwrapped, which still has to be checked. If it wraps them, the retries simply don't happen and the user still gets the message.

For the mechanics I considered `retryWhen`, but the shape of its handler depends on whether the stream is a `Single`, an `Observable` or something else, and the chain doesn't reveal which one `getOrderDetail` returns. Plain `retry` is available on all of them but leaves no pause, so the attempts would burn through in an instant while the connection is still down. Instead, the failure callback starts a `Single.timer` on the main thread, and the timer calls `fetchOrderDetail` again. The first request keeps its present schedulers, and each retry asks the interactor for a fresh stream.

The count travels as a parameter, `retriesDone`, not as a field. That way a new `loadOrder` call starts from zero without anything to reset, and two loads can't disturb each other's counter. With a limit of three and a step of two seconds, the pauses are 2, 4 and 6 seconds. That makes at most four requests and 12 seconds of waiting on top of the time the requests take, which seems long enough for a brief outage and short enough before telling the user.

Take order 42 with a connection that fails twice with an `IOException` and then recovers. Under the present lines there is one request, one logged error, and a loading state that never ends. Under the new lines the first failure leads to a second request after 2 seconds, the second failure to a third request 4 seconds later, and that one reaches `showOrderDetail`. The user sees a longer load and no error. If order 42 fails with something other than an `IOException`, there is still one request and one logged error, but `showError` follows immediately. An id of -1 returns before any of this, so the loading state isn't shown for it, as today.

Showing the loading state has to move. If it stayed in `doOnSubscribe`, every retry would call `showLoading` again, which could restart an animation or flicker. I call it once in `loadOrder`, after the -1 check, and let the fetch leave it alone. It still runs synchronously as part of that call, only slightly earlier than the interactor is asked for the stream.

Both failure paths now need an error turned into a message for the view, so I put that in one private method, `reportError`, and let the submission use it too. The submission still calls `handleError` and passes the message to `showError`, so nothing changes there for the user. For loads I keep `logError` on every failed attempt, since that record exists now. `handleError` may log as well, in which case the final failure would appear twice, and I accept that.

Two limits remain. The timer is registered through `RxDisposable.addDisposable` under the presenter, just like the load, so a pending retry should be dropped wherever those subscriptions are disposed; I still want to confirm that this happens when the screen closes. Also, `showError` doesn't end the loading state. I don't reuse `hideProgress` for that, because it is paired with `showProgress` for the submission. The comment on the failure handler says so plainly.

A test should put the main scheduler under virtual time and run the others immediately. With a stream that always fails with an `IOException`, it should see further requests after 2, 4 and 6 seconds, four in total, with one `showLoading` and one `showError` that comes only after the last. A different exception should give a single request and an immediate message. A failure followed by success should show the detail and no error, and a failed submission should still deliver its message.

@@ -1,8 +1,10 @@
 /*
  * Loads one order's detail and submits motivations through OrderInteractor, doing the work on an
- * IO thread and delivering results on the main thread. Both subscriptions are registered with
- * RxDisposable under this presenter, and the submission uses the key "motivate". Search clicks are
- * passed straight back to the view, and a successful submission is reported to the event delegate.
+ * IO thread and delivering results on the main thread. A load that fails with an I/O error is
+ * repeated a few times after growing pauses, and a load that is given up is reported to the view.
+ * All subscriptions are registered with RxDisposable under this presenter, and the submission uses
+ * the key "motivate". Search clicks are passed straight back to the view, and a successful
+ * submission is reported to the event delegate.
  */
 package com.quarivia.app.ui.module.order.motivate;
 
@@ -12,10 +14,18 @@
 import com.quarivia.app.ui.base.error.DefaultErrorHandler;
 import com.quarivia.app.utils.rx.RxDisposable;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public final class MotivateOrderPresenter extends BasePresenter<MotivateOrderContract.View> implements MotivateOrderContract.EventListener {
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    // The pause before each retry grows by this much: 2, 4, then 6 seconds.
+    private static final int LOAD_RETRY_STEP_SECONDS = 2;
 
     private final MotivateOrderContract.EventDelegate eventDelegate;
     private final DefaultErrorHandler errorHandler;
@@ -32,22 +42,50 @@
         // shown.
         if(orderId == -1) return;
 
-        fetchOrderDetail(orderId);
+        // Shown once here, so that retries do not show it again.
+        getView().showLoading();
+        fetchOrderDetail(orderId, 0);
     }
 
-    private void fetchOrderDetail(int orderId) {
-        // Load errors are only logged, so after a failure the view stays in its loading state.
+    private void fetchOrderDetail(int orderId, int retriesDone) {
         RxDisposable.addDisposable(
                 this,
                 orderInteractor.getOrderDetail(orderId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> getView().showLoading())
                     .subscribe(
                             orderDetail -> getView().showOrderDetail(orderDetail),
+                            error -> handleLoadFailure(error, orderId, retriesDone)
+                    )
+        );
+    }
+
+    /**
+     * Schedules another attempt after an I/O error while retries are left, otherwise reports the
+     * error. Reporting does not end the loading state of the view.
+     */
+    private void handleLoadFailure(Throwable error, int orderId, int retriesDone) {
+        errorHandler.logError(error);
+
+        // Any other kind of failure would most likely just repeat itself.
+        if(!(error instanceof IOException) || retriesDone >= MAX_LOAD_RETRIES) {
+            reportError(error);
+            return;
+        }
+
+        int nextRetry = retriesDone + 1;
+        RxDisposable.addDisposable(
+                this,
+                Single.timer(nextRetry * LOAD_RETRY_STEP_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(
+                            tick -> fetchOrderDetail(orderId, nextRetry),
                             errorHandler::logError
                     )
         );
+    }
+
+    private void reportError(Throwable error) {
+        errorHandler.handleError(error, message -> getView().showError(message));
     }
 
     /**
@@ -65,11 +103,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> getView().showProgress())
                         .doFinally(() -> getView().hideProgress())
-                            .subscribe(eventDelegate::onOrderMotivated, error -> errorHandler.handleError(error, message -> {
-                                // Runs once errorHandler has turned the error into a message, and
-                                // it is delivered on the main thread.
-                                getView().showError(message);
-                            }) )
+                        .subscribe(eventDelegate::onOrderMotivated, this::reportError)
         );
     }
 
